Events carry a severity, but there is no way to ask whether one is at least as serious as a given level. Code that wants "warning or worse" has to list constants or compare ordinals. Callers should be able to filter or escalate events by a severity threshold.

The Severity enum is declared as INFORMATION, WARNING, ERROR, CRITICAL, which reads as a ranking from mildest to worst. Nothing in the type exposes that ranking. Code that needs to decide whether an event deserves attention has to spell it out itself. The service event processing job probably does this today when it tests `Event.Severity.INFORMATION != e.getSeverity()`. That works for "anything but information", but it breaks down for a threshold such as "error or worse". A caller would then have to list ERROR and CRITICAL by hand, or reach for `ordinal()` in its own code.

I want the ranking to live on the enum itself. I will add an `isAtLeast` method on Severity that uses the enum's own `compareTo`, which follows declaration order. I am not adding a numeric level field to each constant. That would duplicate the order the declaration already gives, and it is one more thing to keep in step. Scope, category and severity are stored with EnumType.STRING, so the stored names do not change. Adding a method to the enum does not touch the column or existing rows. The order now matters for ranking, though, so I will say on the enum that constants are declared from least to most severe and that new ones must go in by rank.

On the entity I will add `hasSeverityAtLeast(Severity)`. It answers the question for a single event and treats a missing severity as never matching. Rows built with setters can leave severity null, and a plain call to `isAtLeast` on null would throw. The method is not named like a getter and the mapping annotations sit on fields, so JPA does not treat it as a property. Passing a null threshold to `isAtLeast` throws NullPointerException through `compareTo`, which is acceptable for a programming error.

For a WARNING event, a threshold of ERROR gives false and a threshold of INFORMATION gives true. For a CRITICAL event, a threshold of ERROR gives true. Today none of these can be asked without listing constants or comparing ordinals. A test should check every pair at the boundaries, including equal severities returning true. It should also check that an event with no severity returns false for every threshold.

@@ -37,7 +37,20 @@
     public enum Source { PORTAL }
     public enum Scope { SYSTEM, ACCOUNT }
     public enum Category { ACCOUNT, SERVICES }
-    public enum Severity { INFORMATION, WARNING, ERROR, CRITICAL }
+    /**
+     * Declared from least to most severe; isAtLeast relies on this order, so a new constant must be
+     * placed by rank.
+     */
+    public enum Severity {
+        INFORMATION, WARNING, ERROR, CRITICAL;
+
+        /**
+         * True when this severity is the same as or worse than the given threshold.
+         */
+        public boolean isAtLeast(Severity threshold) {
+            return compareTo(threshold) >= 0;
+        }
+    }
 
     /**
      * Generated on save; null for an unsaved event.
@@ -164,6 +177,14 @@
         this.severity = severity;
     }
 
+    /**
+     * True when this event's severity is at or above the threshold; an event without a severity
+     * never matches.
+     */
+    public boolean hasSeverityAtLeast(Severity threshold) {
+        return severity != null && severity.isAtLeast(threshold);
+    }
+
     public String getSourceEventId() {
         return sourceEventId;
     }
